The popup builders in the shared utilities each repeat the same setup by hand: create the dialog, drop the title, set the layout, make the window background transparent and set the pop-in animation. Six methods copy these steps, with small differences in order and comments, and the yes/no and multiplayer invite popups are line-for-line copies. Any change to the popup style, or any new popup, means touching every copy and keeping them in step. The setup should live in one place that every builder uses. Each dialog, its contents, the logging and all public method signatures must stay exactly as they are today.

Today each of the six dialog builders, prepareYesNoPopup, prepareLeaderBoardsPopup, prepareMlplInvitePopup, preparesignInPopup, preparesignOutPopup and prepareShoppingPopup, runs its own copy of one sequence. It creates a new Dialog for the activity, calls requestWindowFeature(Window.FEATURE_NO_TITLE), calls setContentView with its layout, calls setBackgroundDrawableResource(android.R.color.transparent) on the window and sets windowAnimations to R.anim.popupanim on the window attributes. The only real differences between the builders are the layout id and what each one does after that: the two message popups fill msgText, the sign-out popup fills its player section, and the shopping popup stretches its window to MATCH_PARENT.

The cause of the awkwardness is plain copying. prepareMlplInvitePopup is the same code as prepareYesNoPopup apart from the log tag, and its own comment says so. The step comments have started to drift too. One copy says "Add the animation" and another says "Add an animation when the popup appears". Only the yes/no builder explains why the background is transparent. A change to the shared style, such as another window flag or a different animation, would have to be made in six places, and nothing would stop one copy from being missed.

I want one private builder that takes the activity and a layout resource id and runs the five steps in the order the builders use now. It returns the dialog without showing it. I plan to call it createStyledDialog. On top of it I put a second private builder for the message popup, createMessageDialog. It takes the activity and the text, builds a styled dialog from custom_yes_no_msg_popup, sets the text on msgText and looks up msgListView just as the two message builders do today. Both message builders then shrink to one call each, so the copy between them is gone instead of only shortened.

I keep both helpers private. Callers build dialogs today through the public builders, and that public surface stays the same: the same names, parameters and return type. BaseActivity's call to preparesignInPopup and the billing code's call to prepareYesNoPopup keep compiling and keep getting a Dialog that has not been shown.

Each public builder keeps its own INIT and END debug lines and its try/finally shape, so the log output is the same as before. Only the body inside the try changes. The helpers log nothing themselves, because an extra INIT/END pair from them would change the log trace for every popup.

One alternative is to keep the builders as they are and only pull out the background and animation into a small method. That leaves the Dialog creation, the no-title request and setContentView still repeated. Those steps must come in a fixed order, since requestWindowFeature has to run before setContentView, so they belong together in one place. Another option is to let the helper take a callback for the per-popup part. That adds ceremony and no benefit, because each builder can simply carry on with the dialog the helper returns.

The order of the steps moves slightly in three builders, and I have checked that none of these moves can be seen. In the message popups the text used to be set before the animation. Now the animation is set inside the styled builder before the text is filled in. Both happen before the dialog is returned, and the dialog is not shown yet, so the result is the same. In preparesignOutPopup the background and the animation used to be set after the player section. Now they are set first, inside the helper. Hiding player_info, filling profile_id, wiring the click on profile_info and starting the image load work on views in the content, not on window attributes, so they do not depend on that order. If getCurrentPlayer throws, the exception still leaves the method as before and no dialog is returned, so setting the background a little earlier changes nothing a caller sees.

The shopping popup depends on the animation already being in the window attributes when copyFrom runs. Its comment says exactly that. The styled builder sets windowAnimations before it returns, and the copy with the MATCH_PARENT width and height happens afterwards in prepareShoppingPopup, so the comment stays true and the new layout params still carry the animation.

Take prepareYesNoPopup(activity, "Quit the game?") as an example. Today it gives a dialog with no title, the custom_yes_no_msg_popup content, "Quit the game?" in msgText, a transparent window background and windowAnimations equal to R.anim.popupanim. After the rework, createMessageDialog calls createStyledDialog(activity, R.layout.custom_yes_no_msg_popup) and then sets the same text. The dialog has the same five properties, and the log still shows "[prepareYesNoPopup] INIT" followed by "[prepareYesNoPopup] END".

A second example is prepareShoppingPopup(activity). Today it gives a dialog on shoping_cart_popup whose window attributes have width and height MATCH_PARENT and the popupanim animation. After the rework the styled builder produces the base dialog, and the same copyFrom and MATCH_PARENT steps follow, so the attributes come out the same.

Exceptions behave as before. A Dialog constructor or setContentView failure still leaves the public builder through its finally block, which logs END, because the helpers catch nothing. A null activity fails at the same first step, new Dialog(context), as it does now.

The explanation of the transparent background moves from the yes/no builder into the styled builder, where it now covers every popup instead of one. I write the animation step's comment once. The header of the class already says every dialog builder follows the same order and returns the dialog without showing it. That stays true, and now it is enforced in one place instead of promised in six.

The unused msgListView lookup moves into the message helper unchanged, and I do not touch R.layout.leader_board_popup, login_popup or logout_popup. The blank line left before the finally block in preparesignOutPopup is harmless, so I do not clean it up.

A test should probably check that every public builder still returns an unshown dialog whose window background is transparent and whose windowAnimations equals R.anim.popupanim. It should check that both message builders put the given text into msgText, and that the shopping popup's window attributes have MATCH_PARENT for width and height while keeping the animation. That pins down both the shared style and each builder's own additions. Such a test would likely need an Android test runner, unlike the existing directory and decodeFile checks.

@@ -393,6 +393,42 @@
    }
 	
 	/**
+	 * Creates a dialog with no title, the given layout, a transparent window background and the
+	 * pop-in animation, in that order. Every popup builder below starts from it, so the shared
+	 * style lives in one place; the dialog is returned without being shown.
+	 */
+	private static Dialog createStyledDialog(Activity context, int layoutResId){
+		Dialog dialog = new Dialog(context);
+		
+		// Remove the title
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		
+		// Add some formatting attributes to the popup window
+		dialog.setContentView(layoutResId);
+		// The transparent window background lets the layout's own shape and edges show instead
+		// of the default dialog frame.
+		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		
+		// Add an animation when the popup appears
+		dialog.getWindow().getAttributes().windowAnimations = R.anim.popupanim;
+		return dialog;
+	}
+	
+	/**
+	 * Builds a styled dialog from the yes/no layout and puts the given text in its msgText view.
+	 */
+	private static Dialog createMessageDialog(Activity context, String text){
+		Dialog msgDialog = createStyledDialog(context, R.layout.custom_yes_no_msg_popup);
+		
+		// Set the popup message
+		TextView msgTextView = msgDialog.findViewById(R.id.msgText);
+		msgTextView.setText(text);
+		
+		LinearLayout linearView = msgDialog.findViewById(R.id.msgListView);
+		return msgDialog;
+	}
+	
+	/**
 	 * Builds, but does not show, a message dialog from the yes/no layout with the given text in
 	 * its msgText view.
 	 */
@@ -400,25 +436,7 @@
 		log.debug("[prepareYesNoPopup] " + "INIT");
 		Dialog msgDialog = null;
 		try{
-        	msgDialog = new Dialog(context);
-            
-            // Remove the title
-            msgDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        	
-            // Add some formatting attributes to the popup window
-            msgDialog.setContentView(R.layout.custom_yes_no_msg_popup);
-		    // The transparent window background lets the layout's own shape and edges show instead
-		    // of the default dialog frame.
-		    msgDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		    
-		    // Set the popup message
-		    TextView msgTextView = msgDialog.findViewById(R.id.msgText);
-		    msgTextView.setText(text);
-		    
-		    LinearLayout linearView = msgDialog.findViewById(R.id.msgListView);
-		    
-		    // Add the animation
-			msgDialog.getWindow().getAttributes().windowAnimations = R.anim.popupanim;
+			msgDialog = createMessageDialog(context, text);
         } finally {
  			log.debug("[prepareYesNoPopup] " + "END");
         }
@@ -433,17 +451,7 @@
 		log.debug("[prepareLeaderBoardsPopup] " + "INIT");
 		Dialog msgDialog = null;
 		try{
-        	msgDialog = new Dialog(context);
-            
-            // Remove the title
-            msgDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        	
-            // Add some formatting attributes to the popup window
-            msgDialog.setContentView(R.layout.leader_board_popup);
-		    msgDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		    
-		    // Add the animation
-			msgDialog.getWindow().getAttributes().windowAnimations = R.anim.popupanim;
+			msgDialog = createStyledDialog(context, R.layout.leader_board_popup);
         } finally {
  			log.debug("[prepareLeaderBoardsPopup] " + "END");
         }
@@ -457,23 +465,7 @@
 		log.debug("[prepareMlplInvitePopup] " + "INIT");
 		Dialog msgDialog = null;
 		try{
-		    msgDialog = new Dialog(context);
-        	
-            // Remove the title
-            msgDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            
-            // Add some formatting attributes to the popup window
-            msgDialog.setContentView(R.layout.custom_yes_no_msg_popup);
-		    msgDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		    
-		    // Set the popup message
-		    TextView msgTextView = msgDialog.findViewById(R.id.msgText);
-		    msgTextView.setText(text);
-		    
-		    LinearLayout linearView = msgDialog.findViewById(R.id.msgListView);
-		    
-		    // Add the animation
-			msgDialog.getWindow().getAttributes().windowAnimations = R.anim.popupanim;
+			msgDialog = createMessageDialog(context, text);
         } finally {
  			log.debug("[prepareMlplInvitePopup] " + "END");
         }
@@ -488,17 +480,7 @@
 		log.debug("[preparesignInPopup] " + "INIT");
 		Dialog signInDialog = null;
 		try{
-        	signInDialog = new Dialog(context);
-
-            // Remove the title
-        	signInDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        	
-            // Add some formatting attributes to the popup window
-        	signInDialog.setContentView(R.layout.login_popup);
-        	signInDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		    
-		    // Add an animation when the popup appears
-			signInDialog.getWindow().getAttributes().windowAnimations = R.anim.popupanim;
+			signInDialog = createStyledDialog(context, R.layout.login_popup);
         } finally {
  			log.debug("[preparesignInPopup] " + "END");
         }
@@ -513,13 +495,7 @@
 		log.debug("[preparesignOutPopup] " + "INIT");
 		Dialog signOutDialog = null;
 		try{
-        	signOutDialog = new Dialog(context);
-     	
-            // Remove the title
-        	signOutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        	
-            // Add some formatting attributes to the popup window
-        	signOutDialog.setContentView(R.layout.logout_popup);
+        	signOutDialog = createStyledDialog(context, R.layout.logout_popup);
         	
         	// Hidden first so the popup falls back to a plain sign-out dialog whenever the
         	// connection check below fails.
@@ -572,10 +548,6 @@
         		ImageManager.create(context).loadImage(imgLoaderListener, imageUri); 
         	}
  
-        	signOutDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		    
-		    // Add an animation when the popup appears
-        	signOutDialog.getWindow().getAttributes().windowAnimations = R.anim.popupanim;
 		} finally {
  			log.debug("[preparesignOutPopup] " + "END");
         }
@@ -589,17 +561,7 @@
 		log.debug("[prepareShoppingPopup] " + "INIT");
 		Dialog shopping_popup = null;
 		try{
-        	shopping_popup = new Dialog(context);
-
-            // Remove the title
-        	shopping_popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        	
-            // Add some formatting attributes to the popup window
-        	shopping_popup.setContentView(R.layout.shoping_cart_popup);
-        	shopping_popup.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        	
-            // Add an animation when the popup appears
-        	shopping_popup.getWindow().getAttributes().windowAnimations = R.anim.popupanim;
+        	shopping_popup = createStyledDialog(context, R.layout.shoping_cart_popup);
         	// The animation is set before the copy so copyFrom carries it into the new parameters
         	// along with everything else; only width and height are then changed to MATCH_PARENT.
         	WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
